When a tutorial step runs before its target view has been laid out, the highlighted area is given a size of 0 by 0, so the step points at nothing. Such a step should use the target's real size once the pending layout is done, without stalling the tutorial when the target never gets a size.

The runnable in execute() reads the view's width and height the moment it runs and passes them straight to setTargetSize. The comment there admits the gap: a view that has not been laid out yet reports 0 by 0. Nothing gives the layout a chance to happen first, so a step started while the screen is still being built gets an empty highlight.

I want the whole step to wait, not just the size. Measuring the view by hand could produce a width and height, but the view would still have no position, and that probably matters when the showcase is placed. So the check belongs at the top of run(), before the text is set, and the same runnable goes back on the queue. I post it through the activity's decor view instead of the target: on recent Android versions, a runnable posted to a view that is never attached may never run, whereas the decor view is attached with the activity's window. If a layout is already pending there, the posted runnable comes after it.

The wait has to be limited to one pass. A hidden target keeps a size of zero, and reposting until it grows would stall the tutorial and keep the UI thread busy. For a button that ends up 200 by 80 but is not laid out yet, the present code passes 0 and 0; with the wait, the second pass reads 200 and 80. A target that is gone still passes 0 and 0, only one pass later. A button already at 200 by 80 goes through on the first pass, as does any target that is not a ViewTarget.

The visible difference for callers is timing: on the UI thread, execute() can now return before an unsized step has been shown. ThreadTutorial takes steps from a queue and executes them; it probably waits for each step's callback before the next, but that should be checked, since otherwise a later step could overtake a waiting one. Tests should pin down the delayed size, the single retry for a target that stays at zero, and the immediate path for a sized view.

@@ -60,8 +60,22 @@
         // such as ThreadTutorial.
         mActivity.runOnUiThread(new Runnable() {
 
+            private boolean mWaitedForLayout = false;
+
             @Override
             public void run() {
+                // A target without a size is probably waiting for its layout, so the step is
+                // postponed once. It is posted on the decor view, because the target itself may
+                // never be attached to the window.
+                if (!mWaitedForLayout && mTarget instanceof ViewTarget) {
+                    View view = ((ViewTarget) mTarget).getView();
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        mWaitedForLayout = true;
+                        mActivity.getWindow().getDecorView().post(this);
+                        return;
+                    }
+                }
+
                 // atualiza dados da etapa
                 mShowcaseView.setContentText(mActivity.getText(getItemDetailResourceId()));
                 mShowcaseView.setContentTitle(mActivity.getText(getItemTitleResourceId()));
@@ -69,8 +83,8 @@
                 // atualiza o tamanho do alvo.
                 if (mTarget instanceof ViewTarget) {
                     View view = ((ViewTarget) mTarget).getView();
-                    // The target's current size is read each time it runs, so a view that has not
-                    // been laid out yet gives 0 by 0.
+                    // The target's current size is read each time it runs. A view that still has
+                    // no size after the wait above, such as a hidden one, keeps its zero size.
                     getForm().setTargetSize(view.getWidth(), view.getHeight());
                 }
 
